In LauncherProvider, the test for whether a request URI addresses a single row is spelled out three times. The where clause and its arguments are worked out separately, although they are only correct as a pair. Query, update and delete each reassemble the same pieces by hand, and update and delete also repeat the rule for when observers are told. Anyone adding a table or a row URI has to keep all of these in step. Each rule should live in one place, with results, exceptions and notifications unchanged for every caller.

The provider turns a request URI into a match code and then asks several questions about that code. whereFor asks whether it is FAVORITES_ID or SCREENS_ID, argsFor asks the same, and getType asks it a third time inside its return expression. The answer is always the same fact: this URI names one row. Nothing in the code gives that fact a name, so a reader has to compare three conditions to be sure that they agree.

The more delicate part is the link between whereFor and argsFor. One appends _id=? to the selection and the other appends the id to the arguments, and the comment in argsFor has to explain that the id goes last to line up with what whereFor does. That is a contract between two methods which only their callers can honour, by always calling both with the same match code. Used apart, they would give SQLite a placeholder without a value, or a value without a placeholder.

Query, delete and update all do honour it, but each does so by hand. Each computes the match, then passes tableFor, whereFor and argsFor into the database call, threading uri, match, selection and selectionArgs through them. Three copies of that assembly are three chances to pass the wrong thing. Delete and update then repeat the same ending, notifying the request URI when count is above zero and returning count. A comment in delete even has to say that update follows the same rule.

I want one small value that holds the table, the where clause and the arguments of a request, built in a single step. I call it Target, a private static nested class with three final fields. Its constructor takes the URI, the selection and the selection arguments, matches the URI once, and fills where and args in the same branch. The clause and its argument can then no longer drift apart, because neither is available without the other.

I considered keeping whereFor and argsFor and merely sharing the row test between them. That removes the repeated condition but leaves the pairing to the callers, which is the weaker spot. Folding query, update and delete into one general method would go too far the other way, since they call different database methods with different parameters. A holder for the common part fits the shape that the code already has.

The row test still deserves its own method, because getType needs it without needing any selection. So isRowUri takes a match code and answers the question for both tables, and Target and getType both use it. I leave getType working from the match code rather than building a Target. It parses no id today, and constructing a Target would make it call ContentUris.parseId, so a numeric segment too large for a long would start to throw there instead of yielding a type.

Take the URI for favorites/7 with the selection screen=? and the arguments {"3"}. Today whereFor gives (screen=?) AND (_id=?) and argsFor gives {"3","7"}, computed in two calls. With the new code a single Target holds exactly those two values, since it makes the same concatenateWhere and appendSelectionArgs calls with the same inputs. If selection and arguments are both null, the result is _id=? with {"7"}, again as before.

For the plain favorites URI with the same selection, whereFor and argsFor both return what they were given. The else branch of the constructor assigns selection and selectionArgs unchanged, so the database sees screen=? with {"3"} in both versions. Null values pass through as null, which means a delete without a selection on a table URI still covers the whole table. I do not want to add any guard there, because that would change what callers get.

Order matters a little for failures. Query, delete and update fetch the database before the table name is resolved, because tableFor is only evaluated as an argument of the database call. I keep that by fetching db first and constructing the Target afterwards. Inside the constructor the table is resolved first, then the clause, then the id, which is the order in which the arguments are evaluated now. An unknown URI is probably rejected inside tableFor, and I do not touch that method.

The shared ending of delete and update becomes notifyIfChanged, which receives the request URI and the row count, notifies only when the count is above zero, and returns the count. A delete that removes 2 rows still notifies once and returns 2, and one that removes none returns 0 silently. Insert probably has its own condition, as it deals with a row id rather than a count, so I leave it alone instead of stretching the helper to cover it.

Some comments name the old methods and would become false. The overview at the top says that whereFor and argsFor together add the clause and its argument, and the note on the _ID codes lists whereFor, argsFor and getType. Both need to point at the new places. The worked examples beside concatenateWhere and appendSelectionArgs are still correct and useful, so they move along with the calls. The remark that ties delete to update turns into the description of the shared helper.

Nothing public changes. The callers I know of rely on getDbPath, closeDB, METHOD_NEW_ITEM_ID and EXTRA_VALUE, and none of those is involved. A test should pin down a query, an update and a delete on a row URI with a selection that has its own argument, checking that only the matching row is affected. It should also cover the same calls on a table URI, the item and dir types from getType, and an observer that hears about a delete of one row but not about a delete of none.

@@ -1,7 +1,7 @@
 /*
  * Stores launcher items and desktop pages in SQLite and exposes them to content resolvers. Each
  * request URI is matched against the static URI table and mapped to a table name. For row URIs,
- * whereFor and argsFor together add an _id=? clause and its argument. One static helper owns the
+ * Target adds an _id=? clause together with its argument. One static helper owns the
  * database for the whole process and is guarded by the class monitor. Each provider instance keeps
  * its own highest-id counter, guarded by its instance monitor, which insert and the id call share.
  * Writes that change rows notify the request URI, so cursors returned by query for that URI can
@@ -39,8 +39,8 @@
     public static final String EXTRA_VALUE = "value";
 
     /**
-     * The _ID codes stand for row URIs ending in a numeric id; whereFor, argsFor and getType treat
-     * them alike for both tables.
+     * The _ID codes stand for row URIs ending in a numeric id; isRowUri tells them from the table
+     * codes, alike for both tables.
      */
     private static final int FAVORITES = 1;
     private static final int FAVORITES_ID = 2;
@@ -163,36 +163,55 @@
         }
     }
 
-    /** Narrows the selection to the row of a row URI, whose id {@link #argsFor} adds last. */
-    private static String whereFor(int match, String selection) {
-        if (match == FAVORITES_ID || match == SCREENS_ID) {
-            // concatenateWhere wraps both parts, so selection screen=? becomes (screen=?) AND
-            // (_id=?); a null or empty selection gives just _id=?.
-            return DatabaseUtils.concatenateWhere(selection, "_id=?");
-        }
-        return selection;
-    }
-
-    /** The selection's arguments, then the id of a row URI. */
-    private static String[] argsFor(Uri uri, int match, String[] selectionArgs) {
-        if (match == FAVORITES_ID || match == SCREENS_ID) {
-            // The id goes last to line up with the _id=? that whereFor appends; favorites/7 with
-            // args {"3"} gives {"3","7"}, and with no args just {"7"}.
-            return DatabaseUtils.appendSelectionArgs(selectionArgs,
-                    new String[] {String.valueOf(ContentUris.parseId(uri))});
-        }
-        return selectionArgs;
+    /** Whether a match code stands for the URI of one row rather than of a whole table. */
+    private static boolean isRowUri(int match) {
+        return match == FAVORITES_ID || match == SCREENS_ID;
+    }
+
+    /**
+     * The table, where clause and arguments of one request. A row URI narrows the selection to its
+     * row; clause and arguments are built together so that they always line up.
+     */
+    private static class Target {
+        final String table;
+        final String where;
+        final String[] args;
+
+        Target(Uri uri, String selection, String[] selectionArgs) {
+            int match = sMatcher.match(uri);
+            table = tableFor(match);
+            if (isRowUri(match)) {
+                // concatenateWhere wraps both parts, so selection screen=? becomes (screen=?) AND
+                // (_id=?); a null or empty selection gives just _id=?.
+                where = DatabaseUtils.concatenateWhere(selection, "_id=?");
+                // The id goes last to line up with the _id=? appended above; favorites/7 with
+                // args {"3"} gives {"3","7"}, and with no args just {"7"}.
+                args = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] {String.valueOf(ContentUris.parseId(uri))});
+            } else {
+                where = selection;
+                args = selectionArgs;
+            }
+        }
+    }
+
+    /** Tells observers of the request URI only when at least one row changed; returns the count. */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        int match = sMatcher.match(uri);
         // The helper's database is fetched on every call, so a database closed by closeDB is
         // reopened here.
         SQLiteDatabase db = getHelper(getContext()).getReadableDatabase();
-        Cursor c = db.query(tableFor(match), projection, whereFor(match, selection),
-                argsFor(uri, match, selectionArgs), null, null, sortOrder);
+        Target target = new Target(uri, selection, selectionArgs);
+        Cursor c = db.query(target.table, projection, target.where, target.args, null, null,
+                sortOrder);
         // Registers the cursor for changes on the request URI, which insert, update and delete
         // notify when they change rows.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -205,7 +224,7 @@
         String table = tableFor(match);
         // For example, favorites/5 gives vnd.android.cursor.item/favorites and favorites gives
         // vnd.android.cursor.dir/favorites.
-        return (match == FAVORITES_ID || match == SCREENS_ID ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
+        return (isRowUri(match) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
@@ -240,27 +259,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = sMatcher.match(uri);
-        SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
-        int count = db.delete(tableFor(match), whereFor(match, selection), argsFor(uri, match, selectionArgs));
-        // Observers are told only when at least one row was removed; update below follows the same
-        // rule.
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
+        Target target = new Target(uri, selection, selectionArgs);
+        return notifyIfChanged(uri, db.delete(target.table, target.where, target.args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = sMatcher.match(uri);
-        SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
-        int count = db.update(tableFor(match), values, whereFor(match, selection),
-                argsFor(uri, match, selectionArgs));
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
+        Target target = new Target(uri, selection, selectionArgs);
+        return notifyIfChanged(uri, db.update(target.table, values, target.where, target.args));
     }
 
     @Override
